Choices on the expert list's filter screen are lost when the system recreates the screen before the user presses Apply, for example on rotation. Once the filters have loaded again, the screen marks only the filters that are already active. A newly picked topic is gone, and a filter the user has just cleared is marked again. Unapplied choices, including cleared ones, should survive recreation, even if it happens again while the filters are still loading. A freshly opened screen should still start from the active filters, and Apply should work as it does now.

The choices a user makes on this screen live only in the loaded filter tree. When the screen is recreated, a new instance of the fragment loads the filters again and onFiltersLoadSuccess takes over the new tree, sets openedGroup to null and calls selectActiveFilters. That method knows nothing but FilterManagerAdapter.getActiveFilter(), which holds what was last applied. Anything picked or cleared since then has no place to survive, because onCreate does nothing with savedInstanceState beyond passing it to super.

Suppose the active filter is an entry with the id "work", and the user switches to one with the id "love" and rotates the device before applying. Under the present lines the new tree is marked from the active filters, so "work" is selected again and "love" is lost. With the new lines the saved list is ["love"], the lookup finds that entry in the new tree and selects it, and "work" is not touched.

The cleared case is the more misleading one. If "work" is active and the user picks the group's "all" entry, no choice remains to be applied. Today recreation marks "work" again, so a later Apply would restore a filter the user removed. With the new lines the saved list is empty but not null, and that difference matters: an empty list means that nothing is to be marked, while null means there is no saved state and the active filters are the right starting point. The check in onFiltersLoadSuccess therefore tests for null and not for emptiness.

I keep ids and not the FilterCategory objects. The tree is loaded afresh, so old objects would not belong to it, and I would have to assume that the class can be written to a Bundle. The file already marks active filters by looking up their ids with getChildCategoryByCategoryId, and a saved choice can go through the same lookup. An ArrayList of strings fits a Bundle directly.

Another way would be to make the choices active as soon as they are picked, since selectActiveFilters would then find them. That would defeat Apply: leaving the screen without applying would still change the filters. The pending choices have to stay apart from the active ones, and the instance state of the fragment is the natural place for them.

What counts as a choice must be the same when saving and when applying. At present onActionApplyClicked gathers the choices itself: for each top-level filter it takes getSelected() and keeps it if it is not null and FilterManagerAdapter.isChildFilter accepts it. I move that loop unchanged into collectChoices, which both places use. Apply still hands the same list, in the same order, to FilterManagerAdapter.setActiveFilters after the reset. The lookup and its conditions move into selectById in the same way, so an id that the new tree no longer contains is skipped just as a vanished active filter is today.

There is a gap between onCreate and the end of loading that needs care. If the screen is recreated a second time while the filters are still loading, filterTree is null and there is nothing to collect. Saving an empty list then would wipe the choices, so onSaveInstanceState starts from restoredChoiceIds and replaces it only when a tree exists. In a fresh screen that is still loading the field is null, null is what gets saved, and the next instance falls back to the active filters, which is correct. Once the restored ids have been marked I set the field to null, so a later load in the same instance behaves as it does now.

A choice without an id cannot be found again, so it is left out when saving; selectActiveFilters already skips active filters without one. I do not reopen the group that was open. onFiltersLoadSuccess returns to the list of groups as before, and little is lost by that, because a tap on an entry leads straight back to that list, so an open group holds no half-made choice. Keeping the group as well would need a second saved value and a rule for a group that has disappeared, which I do not think is worth it here.

Nothing changes for the rest of the program. The drawer calls onActionApplyClicked only while getScreenCount() is below 2, and the expert list builds a new fragment each time it opens the filters, so it has no saved state and starts from the active ones. The selection listener is set from outside and probably does not survive recreation; whether the expert list sets it again still has to be checked separately.

A test should recreate the fragment after picking an entry and expect that entry to be selected and applied. It should also clear an active filter, recreate, and expect it to stay cleared. A third case recreates twice before loading finishes and expects the first choices to come through. The last opens a screen without saved state and expects the active filters to be marked.

@@ -42,6 +42,8 @@
 
     public static final String TAG = ExpertListFilterFragment.class.getSimpleName();
 
+    private static final String STATE_CHOICE_IDS = "choiceIds";
+
     /**
      * Whether the last filter screen was closed by applying its choices.
      */
@@ -70,6 +72,13 @@
      */
     @Nullable
     private FilterCategory openedGroup;
+
+    /**
+     * The ids of the unapplied choices of a recreated screen, until the tree is loaded; null if
+     * there is no saved state, an empty list if every choice was cleared.
+     */
+    @Nullable
+    private ArrayList<String> restoredChoiceIds;
 
     public void setSelectionResultListener(@Nullable IFilterSelectionResultListener selectionResultListener) {
         this.selectionResultListener = selectionResultListener;
@@ -86,6 +95,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent(ApplicationComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            restoredChoiceIds = savedInstanceState.getStringArrayList(STATE_CHOICE_IDS);
+        }
+    }
+
+    /**
+     * Keeps the choices that are not applied yet; while the tree is loading, the restored ones.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> choiceIds = restoredChoiceIds;
+        if (filterTree != null) {
+            choiceIds = new ArrayList<>();
+            for (FilterCategory choice : collectChoices(filterTree)) {
+                if (choice.getCategoryId() != null) choiceIds.add(choice.getCategoryId());
+            }
+        }
+        outState.putStringArrayList(STATE_CHOICE_IDS, choiceIds);
     }
 
     @Override
@@ -185,13 +213,7 @@
      */
     public void onActionApplyClicked() {
         if (filterTree == null) return;
-        List<FilterCategory> chosen = new ArrayList<>();
-        for (FilterCategory filter : filterTree.getChildCategory()) {
-            FilterCategory selected = filter.getSelected();
-            if (selected != null && FilterManagerAdapter.isChildFilter(selected)) {
-                chosen.add(selected);
-            }
-        }
+        List<FilterCategory> chosen = collectChoices(filterTree);
         FilterManagerAdapter.reset();
         FilterManagerAdapter.setActiveFilters(chosen.toArray(new FilterCategory[0]));
         changesApplied = true;
@@ -207,10 +229,31 @@
     private void selectActiveFilters(FilterCategory tree) {
         for (FilterCategory active : FilterManagerAdapter.getActiveFilter()) {
             if (active == null || active.getCategoryId() == null) continue;
-            FilterCategory found = tree.getChildCategoryByCategoryId(active.getCategoryId());
-            if (found != null && found != tree && FilterManagerAdapter.isChildFilter(found)) {
-                found.select();
-            }
+            selectById(tree, active.getCategoryId());
+        }
+    }
+
+    /**
+     * The current choices of the groups and check boxes, without "all" entries.
+     */
+    private List<FilterCategory> collectChoices(FilterCategory tree) {
+        List<FilterCategory> chosen = new ArrayList<>();
+        for (FilterCategory filter : tree.getChildCategory()) {
+            FilterCategory selected = filter.getSelected();
+            if (selected != null && FilterManagerAdapter.isChildFilter(selected)) {
+                chosen.add(selected);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks the filter with the id; an id that the tree does not have is skipped.
+     */
+    private void selectById(FilterCategory tree, String categoryId) {
+        FilterCategory found = tree.getChildCategoryByCategoryId(categoryId);
+        if (found != null && found != tree && FilterManagerAdapter.isChildFilter(found)) {
+            found.select();
         }
     }
 
@@ -226,7 +269,14 @@
         if (loadingIndicator != null) loadingIndicator.setVisibility(View.GONE);
         filterTree = filterCategory;
         openedGroup = null;
-        selectActiveFilters(filterCategory);
+        if (restoredChoiceIds != null) {
+            for (String choiceId : restoredChoiceIds) {
+                selectById(filterCategory, choiceId);
+            }
+            restoredChoiceIds = null;
+        } else {
+            selectActiveFilters(filterCategory);
+        }
         showFilters();
     }
 
